Screens that attach to the shared live player after playback has already started never learn the current state. A stream-ready listener registered after the stream reported ready hears nothing until the next state event. A video-size listener registered after the size is known waits for the next size change, which may never come. Callers should be able to ask, when registering, to be told the current state straight away. Plain registration must keep working as it does now. Readiness also has to describe only the current player, so `isStreamReady` must read false once the player is released.

The controller keeps two kinds of observers. `PlayerListener` instances sit in `playerListeners` and get `onStreamReady` from the event wrapper that `prepare` installs, each time event 104 arrives. Video-size listeners sit in `videoSizeListeners` and get `onVideoSizeChanged` from the wrapper that `setOnVideoSizeChangedListener` installs. Both are purely push-based. `addPlayerListener` and `addVideoSizeListener` only append to a list, so a listener hears nothing until the next event of that kind fires.

Because the controller is process-wide and outlives screens, late registration is normal. The room activity, a floating window service and PK panels all attach to the same player at different moments. A PK part that registers after the stream is up misses the 104 that already happened. It then has to poll `isStreamReady` itself, which it probably does in places already. The same happens with video size: the player reports 1280x720 once, and a listener added afterwards learns nothing until the size changes again.

I want an opt-in catch-up at registration time. I will give `addPlayerListener` and `addVideoSizeListener` overloads that take a boolean. When it is true and the current state is known, the new listener is called once, immediately. The one-argument forms delegate with false, so every existing caller behaves exactly as today.

I considered replaying inside the existing wrappers or caching the last width and height in new fields. Neither is needed. `isStreamReady` already derives readiness from `playerEventCode`, and `getVideoWidth` and `getVideoHeight` read the live player and return 0 when there is none. For size catch-up I apply the same rule the size wrapper uses: only call when both width and height are non-zero. That way a listener never receives a size the normal path would have suppressed. For readiness, catch-up fires only when `isStreamReady` is true, meaning the last 104 carried arg 2. The normal path calls `onStreamReady` for any 104 arg, but replaying "not ready" as a ready notification would be wrong. A listener that registers while the state is 1 simply waits for the next 104.

This catch-up is only trustworthy if `playerEventCode` describes the current player. Today it does not. The field comment says it starts at 0 and `releasePlayer` does not reset it. So after the stream reports (104, 2), `releasePlayer` runs, and the next screen builds a new player with `initPlayer`, `isStreamReady` still says true before the new stream has reported anything. With catch-up, a listener registered in that window would be told the stream is ready when it is not.

So `releasePlayer` resets `playerEventCode` to 0, next to where it nulls the surface, whether or not a player existed. This is a behaviour change callers can notice: `isStreamReady`, which the PK audience part consults before unmuting, now reads false after release instead of keeping the old player's last state. That is the honest answer, since there is no stream. I will correct the field comment that says release leaves the value alone.

Resetting alone is not quite enough. `releasePlayer` calls `releaseAsync` and clears the size listener, but it leaves the event wrapper on the old player. A late 104 from the released player could therefore write `playerEventCode` again and notify listeners of a player that no longer exists.

In `prepare` I will capture the player being prepared in a local, `preparedPlayer`. The 104 branch then only caches the arg and notifies listeners when `preparedPlayer == player`. The caller's `eventListener` still receives every event unconditionally, because the first thing the wrapper does is forward, and that stays untouched. I prefer this to calling `setOnEventListener(null)` in `releasePlayer`. The file never passes null there, and the identity check keeps the callback path intact for the caller. I will update the comment above the wrapper to describe the new condition.

Two examples make the difference concrete. First, suppose the stream reports (104, 2), then a panel calls `addPlayerListener(listener, true)`. Today, with the plain call, the listener hears nothing until another 104. With the catch-up option, `onStreamReady` runs once immediately, and later 104s still reach it through the list.

Second, suppose `releasePlayer` runs after (104, 2) and then `isStreamReady` is read. Today it returns true. Afterwards it returns false until the new player reports (104, 2). A size listener added with the option while `getVideoWidth` returns 1280 and `getVideoHeight` returns 720 gets (1280, 720) at once. With no player, both getters return 0 and nothing is called.

Edge cases remain. A null listener is still appended to the list, as today, because the list loops already skip null entries, but the catch-up call is guarded so it never dereferences null. Adding the same listener twice with the option notifies it once per registration now and twice per later event, consistent with the list's existing duplicate semantics. Nothing here is locked, matching the rest of the class outside `getInstance`. The `PlayerListener` doc comment needs to mention both the current-player condition and the registration-time call.

Tests should pin down several things: the catch-up call happens only with the option true and readiness at 2; the size catch-up skips zero dimensions; `isStreamReady` is false right after `releasePlayer`; and a 104 delivered to a replaced player's wrapper still reaches its `eventListener` but changes neither `isStreamReady` nor the registered listeners.

@@ -73,8 +73,8 @@
      */
     private String dataSourceUrl;
     /**
-     * Arg of the latest player event whose code is 104; it starts at 0 and releasePlayer does not
-     * reset it.
+     * Arg of the latest event 104 from the current player; it starts at 0 and releasePlayer resets
+     * it to 0, so a stream state never outlives the player that reported it.
      */
     private int playerEventCode;
 
@@ -385,6 +385,9 @@
             surface.release();
         }
         surface = null;
+        // The next player has reported nothing yet, so readiness starts over and late listeners
+        // are not caught up with the released player's state.
+        playerEventCode = 0;
         if (player != null) {
             // The surface is detached before the async release, and the size wrapper is cleared.
             // The playerListeners and videoSizeListeners lists are kept for the next player.
@@ -449,9 +452,11 @@
 
             });
             // Every event goes to the given eventListener first. Event 104 then caches its arg and
-            // calls onStreamReady on each PlayerListener whatever the arg is. For example, (104,
-            // 2) notifies and makes isStreamReady true, while (104, 1) notifies but leaves it
-            // false.
+            // calls onStreamReady on each PlayerListener whatever the arg is, but only while this
+            // player is still the current one; a 104 from a released player is just forwarded.
+            // For example, (104, 2) notifies and makes isStreamReady true, while (104, 1) notifies
+            // but leaves it false.
+            final KSLivePlayer preparedPlayer = player;
             player.setOnEventListener(new KSLivePlayer.OnEventListener() {
                 @Override
                 public void onEvent(int what, int arg) {
@@ -460,7 +465,7 @@
                         eventListener.onEvent(what, arg);
                     }
 
-                    if (what == 104) {
+                    if (what == 104 && preparedPlayer == player) {
                         playerEventCode = arg;
                         if (playerListeners != null) {
                             int count = playerListeners.size();
@@ -483,7 +488,8 @@
 
     /**
      * Plain list with no locking; adding one listener twice gets it notified twice, and remove
-     * drops one entry.
+     * drops one entry. Listeners added with notifyIfReady also get one immediate onStreamReady
+     * when the stream is already ready.
      */
     private List<PlayerListener> playerListeners = new ArrayList<>();
     /**
@@ -492,7 +498,18 @@
     private boolean extraPanel;
 
     public void addPlayerListener(PlayerListener listener) {
+        addPlayerListener(listener, false);
+    }
+
+    /**
+     * With notifyIfReady true and isStreamReady already true, the listener is called once right
+     * away, so a late caller does not wait for the next event 104.
+     */
+    public void addPlayerListener(PlayerListener listener, boolean notifyIfReady) {
         playerListeners.add(listener);
+        if (notifyIfReady && listener != null && isStreamReady()) {
+            listener.onStreamReady();
+        }
     }
 
     public void removePlayerListener(PlayerListener listener) {
@@ -506,6 +523,21 @@
         videoSizeListeners.add(listener);
     }
 
+    /**
+     * With notifyCurrentSize true, the listener is also called once with the current player's size,
+     * skipped like the size wrapper does when width or height is 0 or there is no player.
+     */
+    public void addVideoSizeListener(KSLivePlayer.OnVideoSizeChangedListener listener, boolean notifyCurrentSize) {
+        addVideoSizeListener(listener);
+        if (notifyCurrentSize && listener != null) {
+            int width = getVideoWidth();
+            int height = getVideoHeight();
+            if (width != 0 && height != 0) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+    }
+
     public void removeVideoSizeListener(KSLivePlayer.OnVideoSizeChangedListener listener) {
         if (videoSizeListeners != null) {
             videoSizeListeners.remove(listener);
@@ -533,7 +565,9 @@
     }
 
     /**
-     * Called from the player's event wrapper each time event 104 arrives, once per registration.
+     * Called from the player's event wrapper each time the current player reports event 104, once
+     * per registration, and once more on registration when added with notifyIfReady while the
+     * stream is already ready.
      */
     public interface PlayerListener {
         void onStreamReady();
